The block class registers eight blocks as one flat sequence, with nothing to say which biome each belongs to. The five cactus and nopal blocks serve the desert, while the leaves, log and mushroom block serve the forest. Any code that wants "all desert blocks" has to name each field by hand and stay in step as blocks are added. The class should expose read-only groups of the desert and forest blocks in registration order. Registration order and every existing field must stay as they are.

Today every block field calls the private register helper with a name and a constructor reference, and the helper passes both to REGISTRY.registerBlock. The only collection of blocks the class offers is REGISTRY.getEntries(), which holds every block in declaration order. Nothing records that BARRELCACTI, NOPAL_2, NOPAL_3, CACTI_1 and CACTI_TRUNK make up the desert set, or that AUTUMN_OAK_LEAVES, MOSSY_LOG and BIOLUMINISCENT_MUSHROOM_BLOCK make up the forest set. The creative tab code already names all eight holders one by one. Any feature or biome code that wants only one set would probably have to do the same, with a list that quietly drifts once a ninth block appears.

The grouping belongs where the blocks are declared, so that adding a block and choosing its biome happen on one line. I add a three-argument overload of register that takes the group list, registers through the existing generic helper, appends the holder to the group and returns it. Each field then names its group as its third argument. I considered building the groups afterwards by listing the fields again in a static block, but that repeats the names and can fall out of step, which is the same weakness I want to remove. I also keep the existing two-argument register, because its generic signature is still what actually performs the registration.

Static initialisers run in textual order, so the group lists must be declared above the first block field. Otherwise the first register call would add to a null list and fail at class load, much as the REGISTRY comment already warns. I extend that warning to cover the groups. The backing lists are private ArrayLists. The public DESERT_BLOCKS and FOREST_BLOCKS are Collections.unmodifiableList views over them, so callers cannot add to or reorder a group, while the views still show every entry added during initialisation. The overload takes a List<DeferredBlock<Block>>, and every field is already typed DeferredBlock<Block>, so the generic helper infers B as Block and nothing needs a cast.

Registration order does not change. The fields stay in the same textual order and each still calls REGISTRY.registerBlock exactly once. That matters because the mod's test compares REGISTRY.getEntries() position by position against its own block list, and the item class derives a block item from each entry. Field names and types stay the same, so the tab code's BARRELCACTI.get().asItem() calls compile and behave as before. The holders in the groups are the same objects as the fields. They are not yet bound at class load, and get() still works only once the registry has been populated, just as with the fields.

For example, DESERT_BLOCKS has size 5 with BARRELCACTI at index 0 and CACTI_TRUNK at index 4, and FOREST_BLOCKS has size 3 starting with AUTUMN_OAK_LEAVES. Today neither list exists, and asking for the desert set means writing those five field names out by hand. Calling add on either view throws UnsupportedOperationException.

A test should check that the two groups together hold exactly the entries of REGISTRY.getEntries(), with no overlap and in registration order. It should check that each group element is the same holder as the matching field, and that both views reject modification.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.custombiomesbydave.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.custombiomesbydave.block.AutumnOakLeavesBlock;
@@ -29,17 +32,25 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("custom_biomes_by_dave");
 	/**
+	 * Blocks grouped by the biome they decorate, in registration order. Like REGISTRY, these must
+	 * stay declared above the block fields, since register adds to them while the fields initialise.
+	 */
+	private static final List<DeferredBlock<Block>> DESERT = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> FOREST = new ArrayList<>();
+	public static final List<DeferredBlock<Block>> DESERT_BLOCKS = Collections.unmodifiableList(DESERT);
+	public static final List<DeferredBlock<Block>> FOREST_BLOCKS = Collections.unmodifiableList(FOREST);
+	/**
 	 * The id "barrelcacti" is built by NopalBlock's constructor. The field name follows the id,
 	 * not the class.
 	 */
-	public static final DeferredBlock<Block> BARRELCACTI = register("barrelcacti", NopalBlock::new);
-	public static final DeferredBlock<Block> NOPAL_2 = register("nopal_2", Nopal2Block::new);
-	public static final DeferredBlock<Block> NOPAL_3 = register("nopal_3", Nopal3Block::new);
-	public static final DeferredBlock<Block> CACTI_1 = register("cacti_1", Cacti1Block::new);
-	public static final DeferredBlock<Block> CACTI_TRUNK = register("cacti_trunk", CactiTrunkBlock::new);
-	public static final DeferredBlock<Block> AUTUMN_OAK_LEAVES = register("autumn_oak_leaves", AutumnOakLeavesBlock::new);
-	public static final DeferredBlock<Block> MOSSY_LOG = register("mossy_log", MossyLogBlock::new);
-	public static final DeferredBlock<Block> BIOLUMINISCENT_MUSHROOM_BLOCK = register("bioluminiscent_mushroom_block", BioluminiscentMushroomBlockBlock::new);
+	public static final DeferredBlock<Block> BARRELCACTI = register("barrelcacti", NopalBlock::new, DESERT);
+	public static final DeferredBlock<Block> NOPAL_2 = register("nopal_2", Nopal2Block::new, DESERT);
+	public static final DeferredBlock<Block> NOPAL_3 = register("nopal_3", Nopal3Block::new, DESERT);
+	public static final DeferredBlock<Block> CACTI_1 = register("cacti_1", Cacti1Block::new, DESERT);
+	public static final DeferredBlock<Block> CACTI_TRUNK = register("cacti_trunk", CactiTrunkBlock::new, DESERT);
+	public static final DeferredBlock<Block> AUTUMN_OAK_LEAVES = register("autumn_oak_leaves", AutumnOakLeavesBlock::new, FOREST);
+	public static final DeferredBlock<Block> MOSSY_LOG = register("mossy_log", MossyLogBlock::new, FOREST);
+	public static final DeferredBlock<Block> BIOLUMINISCENT_MUSHROOM_BLOCK = register("bioluminiscent_mushroom_block", BioluminiscentMushroomBlockBlock::new, FOREST);
 
 	/**
 	 * registerBlock creates a properties object for the name and hands it to the factory, so each
@@ -49,4 +60,14 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers the block as above and records its holder in the given biome group, so the group
+	 * keeps the same order as the registry.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> group) {
+		DeferredBlock<Block> block = register(name, supplier);
+		group.add(block);
+		return block;
+	}
 }
